The HTML file wizard only honours its starting-location parameter when the URL is written as a directory path. If a caller passes the URL of a page, or of an existing folder without the trailing slash, the parameter is silently ignored and the wizard opens in its default directory. A caller that already has a page at hand should be able to pass that page's URL and have the wizard start in the folder containing it. An existing folder should work with or without the slash. Directory URLs that work today must keep giving the same result.

The inner builder model reads the first legacy parameter in initializeFromContext, turns it into a URL and calls setDirectory only if URLFileSystem.isDirectoryPath accepts it. There is no other branch. A well-formed URL that is not a directory path therefore has no effect at all: the directory chosen by super stays, and the caller gets no sign that its parameter was dropped.

That is an awkward contract for a wizard whose job is to create a page beside other pages. A property editor that launches it naturally has a page URL to offer, and today it would have to cut that URL down to its folder first. I know that one property editor sets legacy parameters on this wizard before using it and then reads getFileURL. It probably passes a directory already, so it should see no difference, but what exactly it puts in the array still has to be checked.

Take file:/proj/public_html/index.html. Under the present lines the URL parses, isDirectoryPath presumably says no because the path does not end in a slash, and setDirectory is never called. Under the new lines the URL is resolved against ".", which gives file:/proj/public_html/, and that goes to setDirectory. With file:/proj/public_html/ as the parameter, both versions pass the very same URL to setDirectory.

The second gap is a folder written without its slash, such as file:/proj/public_html. If I treated everything that is not a directory path as a file, this would resolve to file:/proj/, one level too high, which is arguably worse than ignoring it. So I ask URLFileSystem.isDirectory first. If the folder exists, I append the slash and start in file:/proj/public_html/ itself. That question probably touches the disk, so it is only asked once the cheap path test has failed; directory paths take the same route as before.

If such a folder does not exist, nothing tells it apart from a page without an extension, and its parent is used. I accept that, because the parent is at least close to what the caller meant. A page that does not exist yet is also fine: its folder is still the right place to start. I do not check that the resulting folder exists, since the present code makes no such check for directory parameters either and I see no reason to be stricter here.

Resolving against "." keeps the work in java.net.URL, which this code already uses, and keeps the protocol and host of the parameter. Cutting the string at its last slash by hand would do the same job with more ways to go wrong. An odd URL such as file:index.html has no folder to resolve to and yields file:., which is not a directory path. For that reason the helper tests its result with isDirectoryPath once more and returns null when it fails, and the caller then leaves the directory from super alone, as it does now.

I considered a second legacy parameter for the page, but that would give meaning to an array position callers may already fill with something else. Widening what the first one accepts is smaller and needs nothing new from callers. The visible difference is limited to parameters that are ignored today: they now move the starting directory. A malformed parameter still throws MalformedURLException from the URL constructor inside the same try, and the helper declares that exception so its own URL constructions end up in the same catch.

The helper is a private static method on the wizard class. The builder model probably runs initializeFromContext from its superclass constructor, before any fields of the inner class would be set, so a function that depends only on its argument is the safe shape. The comments that describe the parameter as a directory only would become incomplete, so the class header, the note on getHtmlFileBuilderModel and the one beside the condition have to say that a file is accepted too.

A test should pin down four inputs: a directory URL with its slash reaches setDirectory unchanged, a page URL gives its folder, an existing folder without the slash gives that folder and not its parent, and file:index.html leaves the default in place. The third needs a real temporary directory, because the answer depends on the file system. The first matters most, since it guards what callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Extends the HTML file wizard to record the URL of the file it creates and to start in a
- * directory given as the first legacy parameter on the context. The inner builder model reads that
- * parameter when it initializes from the context. When settings are saved, the builder model's URL
+ * directory given as the first legacy parameter on the context. The parameter may also name a file,
+ * in which case the wizard starts in the directory that contains it. The inner builder model reads
+ * the parameter when it initializes from the context. When settings are saved, the builder model's URL
  * is captured, and callers read it through getFileURL after invoke returns.
  */
 package oracle.adfmf.framework.dt.editor.feature;
@@ -40,10 +41,35 @@
     }
     
     /**
-     * Supplies the inner builder model so the legacy directory parameter is honoured.
+     * Supplies the inner builder model so the legacy parameter, a directory or a file in it, is
+     * honoured.
      */
     protected HtmlFileBuilderModel getHtmlFileBuilderModel(Context context, URL urlDirectory, Namespace namespace){
       return new ADFMobileHtmlFileBuilderModel(context,urlDirectory,namespace);
+    }
+    
+    /**
+     * Works out the directory to start in from the URL passed as legacy parameter. A directory path
+     * is returned as it is. The URL of an existing directory that lacks the trailing slash gets one.
+     * Any other URL is taken to name a file, which need not exist, and yields the directory that
+     * contains it.
+     *
+     * @return the start directory, or null if the URL does not lead to a directory path
+     */
+    private static URL toStartDirectory(URL parameterURL) throws MalformedURLException
+    {
+      if (URLFileSystem.isDirectoryPath(parameterURL)) {
+        return parameterURL;
+      }
+      final URL directoryURL;
+      if (URLFileSystem.isDirectory(parameterURL)) {
+        directoryURL = new URL(parameterURL.toExternalForm() + "/");
+      }
+      else {
+        // Resolving "." drops the file name and keeps the path up to the last slash.
+        directoryURL = new URL(parameterURL, ".");
+      }
+      return URLFileSystem.isDirectoryPath(directoryURL) ? directoryURL : null;
     }
     
     private final Logger _logger = Logger.getLogger(getClass().getName());
@@ -55,16 +81,20 @@
         super(context, urlDirectory, namespace);
       }
 
+      /**
+       * Lets the first legacy parameter override the directory chosen by super. The parameter is a
+       * URL that names either the wanted directory or a file in it.
+       */
       @Override
       protected void initializeFromContext(Context context) {
         super.initializeFromContext(context);
         String[] wizardParameters = Wizard.getLegacyParams(context);
         try{
           if(wizardParameters!=null && wizardParameters.length>0){
-            URL fileURL = new URL(wizardParameters[0]);
-            // A URL that is not a directory path leaves the directory chosen by super unchanged.
-            if (URLFileSystem.isDirectoryPath(fileURL)) {
-              setDirectory(fileURL);
+            URL startDirectory = toStartDirectory(new URL(wizardParameters[0]));
+            // A URL that leads to no directory path leaves the directory chosen by super unchanged.
+            if (startDirectory != null) {
+              setDirectory(startDirectory);
             }
           }
         }catch (MalformedURLException url){
